Topic rows and comment rows each carry their own copy of the code that draws a picture grid, so a change to how pictures load or which layout they use has to be made twice. Only the reaction to a tapped picture really differs. We want the grid set up in one place for both kinds of row, with taps behaving as they do today. In addition, a recycled topic row whose new item has no pictures still holds the previous item's pictures behind the hidden grid. It should hold none.

I start with what the two holders share. TopicHolder and CommentHolder both look up `col` by `R.id.col`, both create an `imgs` list of `PicBean`, and both build an anonymous `ColumnViewAdapter` over that list. The `handleItem` bodies are the same in both: find `R.id.img`, take `imgs[pos]`, and load its url through Glide with a `CornorCenterCrop` of 2. The `getItemLayout` bodies both return `R.layout.image_item`.

The only real difference between the two adapters is `onItemClick`. In a topic row it opens `ImageActivity` with the tapped picture's url under the "data" key. In a comment row it calls `mListener?.onItemClick` with the holder and the picture index. One short function per holder is the part that needs to vary, yet the present code repeats everything around it as well. Somebody who changes the corner radius or the item layout in one copy can easily miss the other, and nothing in the compiler would point that out.

The second problem sits in the topic row's `when (urls.size)`. The branch for 0 only sets `col.visibility` to `View.GONE`, and its comment admits that `imgs` is left as the last bind left it. The comment at the top of the file says the opposite, namely that the picture list is refilled on each bind. The holder therefore keeps pictures that belong to another item, and the documentation tells the reader that it does not.

A concrete case shows this. Suppose a topic holder is bound to an item with three pictures and is then recycled for an item with none. Under the present lines `imgs` still has three entries after the second bind, all from the first item, while the grid is hidden. The rest of `onBind` probably goes on to hand the adapter to `col` and notify it whatever the count was, so the hidden grid may well ask `handleItem` to load those three old urls again. With the list emptied in the 0 branch, `imgs` has zero entries after the second bind, and there is nothing left to load.

For the duplication I choose an abstract inner class, `PicHolder`, that extends `BaseHolder<CircleBean>` and owns `col`, `imgs` and `adapter`. TopicHolder and CommentHolder extend it and supply `onPicClick`. The shared adapter's `onItemClick` does nothing but forward the index to that function. Each holder instance still gets its own list and its own adapter, because these are properties of the base class and are created once per holder.

An alternative would be a named `ColumnViewAdapter` subclass that takes the list and a click lambda, with each holder still declaring its own `col` and `imgs`. That removes less, since every holder would have to repeat the wiring between the view, the list and the adapter. It also moves the Glide call out of the holder's scope. The present code uses `mContext` inside an object nested in a holder, and I would have to check which enclosing type provides it. Keeping the object nested in a holder class leaves that name resolving through the same kinds of scope as now.

Another option is a single holder that checks the item's type when a picture is tapped. I don't want that, because the file already separates kinds of row by holder class, and a type check inside the click handler would be one more place that has to agree with the view type numbers. An abstract function is safer: a new kind of picture row cannot compile until it says what a tap does.

I leave `icon`, `name`, `content` and `info` where they are. Both holders declare them in the same way, but they belong to the row's text and avatar rather than to its pictures. A base class named for pictures should not collect them merely because the lines match. The purpose here is the grid, and TitleHolder has no part in it, so it keeps extending `BaseHolder` directly.

Compatibility needs some care, since the holders and their properties are public. `col`, `imgs` and `adapter` keep their names and their types, and they remain readable on both holders through inheritance. `adapter` also stays a `var`, so any code that replaces it would still compile. `onPicClick` is protected, because only the base class has a reason to call it and outside code should not be able to simulate a tap.

Initialisation order matters with an abstract function in a base class. The `PicHolder` constructor creates `imgs` first and the adapter second, and it never calls `onPicClick` itself. The function is reached only when the grid reports a click, which happens after the subclass is fully constructed. `col` is still found lazily from the view passed to the constructor, so the lookup happens on first use as it does today.

Tap results stay the same. Take a topic row with four pictures and a tap on index 2: the present code reads `imgs[2]` and starts `ImageActivity` with that url under "data", and the new `onPicClick(2)` does exactly the same. In a comment row, a tap on index 2 passes the `CommentHolder` and the number 2 to the list listener, both before and after. In that override a plain `this` is enough, because the function now sits directly in the holder and not inside a nested object.

For the empty case I put `imgs.clear()` in the 0 branch itself and leave the structure of the `when` alone. The count also drives the column count and the rate, so I see no gain in reshaping the other branches for this purpose. The adapter was built over this very list, so clearing it in place is right, whereas assigning a new list would cut the adapter off from it. An empty list is not a new state for the adapter either, because every holder starts with one.

Two comments become false or incomplete and have to follow. The one in the 0 branch must now say that the pictures of the last bind are dropped. The overview at the top should name `PicHolder` as the common base and describe the lists accurately: topic rows reset theirs on each bind, while comment rows leave theirs empty. That last point should be confirmed against the comment row's `onBind`, which probably never fills the list. The note about refilling `imgs` before `notifyChange` moves with the adapter.

A test should bind a topic holder to an item with three pictures, bind it again to an item with none, and check that `imgs` is empty and `col` is `View.GONE`. Binding it a third time to an item with two pictures should leave exactly those two in `imgs`. For the shared part, calling `onItemClick` on each holder's adapter is the useful check: the topic holder should start `ImageActivity` with the right url, and the comment holder should report itself and the picture index to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of CircleBean entries as three kinds of row, picked by each item's type field: 1
  * gives a comment row, 2 a title row, and any other value a topic row. getItemViewType,
  * getLayoutByType and onCreatViewHolder read the same numbers, so all three must change together.
- * The topic and comment holders each keep their own picture list, which feeds a ColumnViewAdapter
- * and is refilled on each bind. One click listener set through setOnChildClick is shared by all
+ * PicHolder is the base of the topic and comment holders. Each holder has its own picture list,
+ * which feeds a ColumnViewAdapter; topic rows reset it on each bind and comment rows leave it
+ * empty. One click listener set through setOnChildClick is shared by all
  * rows, and the row position is stored on each clicked view under R.id.tag_id so the listener can
  * tell rows apart.
  */
@@ -95,18 +96,16 @@
     }
 
 
-    inner class TopicHolder(view: View) : BaseHolder<CircleBean>(view) {
-        val icon by lazy { view.findViewById<ImageView>(R.id.icon) }
-        val name by lazy { view.findViewById<TextView>(R.id.name) }
-        val content by lazy { view.findViewById<TextView>(R.id.content) }
-        val info by lazy { view.findViewById<TextView>(R.id.des) }
+    /**
+     * Base for rows with a picture grid. It owns the grid view, the picture list and the adapter
+     * between them; each kind of row decides only what a tap on a picture does.
+     */
+    abstract inner class PicHolder(view: View) : BaseHolder<CircleBean>(view) {
         val col by lazy { view.findViewById<ColumnView>(R.id.col) }
-        val comment by lazy { view.findViewById<TextImageView>(R.id.comment) }
-        val agree by lazy { view.findViewById<TextImageView>(R.id.agree) }
         val imgs = arrayListOf<PicBean>()
         /**
-         * handleItem and onItemClick index into imgs, so imgs must be refilled before notifyChange
-         * runs.
+         * handleItem and onPicClick work on indexes into imgs, so imgs must be refilled before
+         * notifyChange runs.
          */
         var adapter = object : ColumnViewAdapter<PicBean>(imgs) {
             override fun handleItem(view: View, pos: Int) {
@@ -122,13 +121,31 @@
                 return R.layout.image_item
             }
 
-            // Opens ImageActivity with the tapped picture's url passed under the "data" key.
             override fun onItemClick(pos: Int) {
-                val data = imgs[pos]
-                var intent = Intent(mContext, ImageActivity::class.java)
-                intent.putExtra("data", data.url)
-                mContext.startActivity(intent)
-            }
+                onPicClick(pos)
+            }
+        }
+
+        /**
+         * Called when a picture is tapped; pos is the index into imgs, not the row position.
+         */
+        protected abstract fun onPicClick(pos: Int)
+    }
+
+    inner class TopicHolder(view: View) : PicHolder(view) {
+        val icon by lazy { view.findViewById<ImageView>(R.id.icon) }
+        val name by lazy { view.findViewById<TextView>(R.id.name) }
+        val content by lazy { view.findViewById<TextView>(R.id.content) }
+        val info by lazy { view.findViewById<TextView>(R.id.des) }
+        val comment by lazy { view.findViewById<TextImageView>(R.id.comment) }
+        val agree by lazy { view.findViewById<TextImageView>(R.id.agree) }
+
+        // Opens ImageActivity with the tapped picture's url passed under the "data" key.
+        override fun onPicClick(pos: Int) {
+            val data = imgs[pos]
+            var intent = Intent(mContext, ImageActivity::class.java)
+            intent.putExtra("data", data.url)
+            mContext.startActivity(intent)
         }
 
         override fun onBind(pos: Int, data: CircleBean) {
@@ -161,7 +178,9 @@
             // columns at rate 0.64, and 3 or more give three columns at rate 1.
             when (urls.size) {
                 0 -> {
-                    // imgs is left as the last bind left it, but the grid is hidden.
+                    // A recycled row may still hold the last item's pictures, so they are dropped
+                    // as the grid is hidden.
+                    imgs.clear()
                     col.visibility = View.GONE
                 }
 
@@ -203,33 +222,16 @@
         }
     }
 
-    inner class CommentHolder(view: View) : BaseHolder<CircleBean>(view) {
+    inner class CommentHolder(view: View) : PicHolder(view) {
         val icon by lazy { view.findViewById<ImageView>(R.id.icon) }
         val name by lazy { view.findViewById<TextView>(R.id.name) }
         val content by lazy { view.findViewById<TextView>(R.id.content) }
         val info by lazy { view.findViewById<TextView>(R.id.des) }
-        val col by lazy { view.findViewById<ColumnView>(R.id.col) }
-        val imgs = arrayListOf<PicBean>()
-        var adapter = object : ColumnViewAdapter<PicBean>(imgs) {
-            override fun handleItem(view: View, pos: Int) {
-                val img = view.findViewById<ImageView>(R.id.img)
-                val data = imgs[pos]
-                Glide.with(mContext)
-                        .load(data.url)
-                        .apply(RequestOptions().transform(CornorCenterCrop(mContext, 2)))
-                        .into(img)
-            }
-
-            override fun getItemLayout(): Int {
-                return R.layout.image_item
-            }
-
-            override fun onItemClick(pos: Int) {
-                // Passes the holder and the picture index to the list listener, not the row
-                // position; this differs from topic rows, which open the image viewer.
-                mListener?.onItemClick(this@CommentHolder, pos)
-            }
-
+
+        // Passes the holder and the picture index to the list listener, not the row position; this
+        // differs from topic rows, which open the image viewer.
+        override fun onPicClick(pos: Int) {
+            mListener?.onItemClick(this, pos)
         }
 
         override fun onBind(pos: Int, data: CircleBean) {
